The subscriber record holds the chosen categories as a bare list, and every screen that needs to know whether a category was picked earlier has to walk that list itself, comparing keys by hand. Nothing stops the same key from being stored twice, and a duplicate then travels through the parcel and into the saved preferences. I want the record to answer by key whether a category is chosen, return the stored one, add one without repeating its key, remove one, and say how many are chosen. A null list should count as empty.

Right now the class only holds the six strings and lstCategoria, with plain accessors and the Parcelable pair. The only way to work with the categories is getLstCategoria, which hands out the stored list itself. I know the subscription form already uses it this way: it indexes into getLstCategoria() and compares getKey() against another list in a nested loop. Any other screen that wants the same answer would have to write that loop again.

Nothing in the class treats the key as the identity of a category. A caller that adds a category through getLstCategoria().add can repeat a key that is already there. Take a list holding two categories with keys k1 and k2. If the user picks k1 again and the caller simply adds it, the list has three entries and two of them share k1. writeToParcel then writes a typed list of length three, and readFromParcel brings all three back through createTypedArrayList. The record is probably also saved with Gson, so the duplicate would be stored as well.

I will add the lookups to the record itself, where the list lives, and base all of them on key equality. buscarCategoria returns the stored category whose key matches the given one, or null. contieneCategoria answers yes or no. agregarCategoria stores a category and replaces the first entry with the same key instead of appending a second one. quitarCategoria removes the first entry with that key and reports whether there was one. getCantidadCategorias gives the count. All of them go through one private indiceCategoria that returns the position, or -1.

I could instead make setLstCategoria or readFromParcel merge duplicates as the list comes in. That would change what callers get today: setLstCategoria is documented to keep the list as given, and the subscription form hands it a list it built itself. readFromParcel has to return exactly what writeToParcel wrote. So I leave both unchanged. Only the new helpers keep keys unique, and the comments on the field and in readFromParcel will say so. I also considered a plain contains on the list, but that would depend on Categoria's equals, which probably compares whole objects or identity, not keys. The form already compares keys, so the helpers should compare keys too.

I am unsure what type getKey returns. The caller code calls equals on it, so it is an object and not a primitive. In indiceCategoria I assign it to an Object local and compare with a null-safe check: two null keys match, and one null never matches a non-null key. That compiles for any reference type and does not depend on String. A null element inside the list is skipped rather than dereferenced.

A null list is the main edge case. setLstCategoria(null) is allowed and documented, and a parcel written from a null list reads back as null through createTypedArrayList. The read-only helpers treat null as empty: getCantidadCategorias returns 0, buscarCategoria returns null, contieneCategoria returns false and quitarCategoria returns false. Only agregarCategoria needs a real list, so it creates a new ArrayList when lstCategoria is null, and that list then belongs to this object. A null categoria argument is ignored by agregarCategoria, and indiceCategoria treats it as not found, so the other helpers behave as if nothing matched.

agregarCategoria and quitarCategoria change the list in place, the same way a caller adding through getLstCategoria does. If a caller passed a fixed-size list such as one from Arrays.asList to setLstCategoria, agregarCategoria on a new key would throw UnsupportedOperationException, just as a direct add would today. I will note in the doc comment that such a list must accept additions. Lists read from a parcel come from createTypedArrayList and are ArrayLists, so those are fine. In place also means a caller that still holds the list it gave to setLstCategoria will see the change. That matches how getLstCategoria already works.

Replacing rather than skipping in agregarCategoria matters because the comment in readFromParcel says a category carries a key, a name and a check mark. If the user toggles the mark on k1 and the form passes a fresh Categoria with that key, the stored entry should become that new object, not stay the old one. So for the example list k1, k2, agregarCategoria with a new k1 leaves the size at 2, k1 stays at position 0 holding the new object, and k2 is untouched. Under the present code the only option is a direct add, which gives size 3.

For quitarCategoria on the same list with a category keyed k3, indiceCategoria finds nothing, so the method returns false and the size stays 2. With k2 it removes position 1 and returns true. I call remove with the int index. Because indice is an int, that picks the positional overload and not remove(Object), so it cannot fall back on Categoria's equals. If a list set directly already holds duplicates, only the first match is removed. I will say "first" in the doc comments of both mutators so nobody expects them to remove every duplicate.

Nothing about the stored or parcelled form changes. I add no field, so the Gson form stays the same six strings plus the list. writeToParcel and readFromParcel keep their order and calls. CREATOR and the existing constructors are untouched, so the PushTest construction and the fragment calls compile and behave as before. The existing setters and getters return exactly what they did.

Several comments need updating. The header comment describes the class as getters, setters and a Parcelable form; it should mention the key helpers and that they treat a null list as empty. The Spanish class comment should name the helpers, since the fragments are where they will be used. The comment on lstCategoria should say that agregarCategoria keeps one entry per key while setLstCategoria and a parcel keep the list as it comes. The getLstCategoria comment should warn that adding through it can repeat a key. The readFromParcel comment should say that no merging by key happens there.

A unit test should check several things. agregarCategoria twice with the same key leaves one entry, and that entry is the second object. contieneCategoria and buscarCategoria find a category by a different instance with an equal key. quitarCategoria returns false for a missing key and true for a present one, and the size drops by one. On a record whose list was set to null, getCantidadCategorias returns 0 and agregarCategoria yields a one-element list. A parcel round trip after agregarCategoria should show the same count and order. A list set directly with duplicate keys should survive the round trip unchanged, which confirms that the parcel path does not merge.

The form's nested loop can later be replaced with contieneCategoria, but that is a separate change in the fragment. This change only gives the record the ability to answer these questions.

@@ -1,9 +1,11 @@
 /*
  * Holds a subscriber's six text fields and the list of chosen categories, with plain getters and
- * setters and a Parcelable form. writeToParcel writes the six strings in field order and then the
+ * setters, helpers that keep the chosen categories to one entry per key, and a Parcelable form.
+ * writeToParcel writes the six strings in field order and then the
  * categories as a typed list. The Parcel constructor reads them back in that same order through
  * readFromParcel, so the two methods must change together. The list starts empty, but
- * setLstCategoria and readFromParcel replace it with whatever list they are given.
+ * setLstCategoria and readFromParcel replace it with whatever list they are given. The category
+ * helpers work on that same list and treat a null list as empty.
  */
 package com.fenririo.multicenterapp.entidades;
 
@@ -15,7 +17,8 @@
 
 /**
  * Datos del suscriptor. GlobalAppFenriRio lo guarda con Gson en las preferencias; entre los
- * fragmentos de suscripcion pasa como Parcelable.
+ * fragmentos de suscripcion pasa como Parcelable. Las categorias elegidas se consultan y cambian
+ * por su key con buscarCategoria, contieneCategoria, agregarCategoria y quitarCategoria.
  */
 public class DatoUsuario implements Parcelable {
 
@@ -31,7 +34,8 @@
     private String correo;
     /**
      * Empty until the categories are chosen, so the form can look up earlier choices on a new
-     * user as well.
+     * user as well. Filled through agregarCategoria it holds at most one category per key; a list
+     * given to setLstCategoria or read from a parcel is kept as it comes, repeated keys included.
      */
     private List<Categoria> lstCategoria = new ArrayList<>();
 
@@ -91,7 +95,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes categories changes this
-     * object.
+     * object. Adding to it directly can repeat a key; agregarCategoria does not.
      */
     public List<Categoria> getLstCategoria() {
         return lstCategoria;
@@ -103,6 +107,62 @@
      */
     public void setLstCategoria(List<Categoria> lstCategoria) {
         this.lstCategoria = lstCategoria;
+    }
+
+    /**
+     * Number of chosen categories; 0 when the list is null.
+     */
+    public int getCantidadCategorias() {
+        return lstCategoria == null ? 0 : lstCategoria.size();
+    }
+
+    /**
+     * Returns the first stored category with the same key as the given one, or null when none
+     * matches. Only the key is compared, so the name and check mark of the argument do not matter.
+     */
+    public Categoria buscarCategoria(Categoria categoria) {
+        int indice = indiceCategoria(categoria);
+        return indice < 0 ? null : lstCategoria.get(indice);
+    }
+
+    /**
+     * Tells whether a category with the same key as the given one is stored.
+     */
+    public boolean contieneCategoria(Categoria categoria) {
+        return indiceCategoria(categoria) >= 0;
+    }
+
+    /**
+     * Stores the category, replacing the first one with the same key so the key is not repeated.
+     * A null list becomes a new list first; a null categoria is ignored. The list is changed in
+     * place, so a list given to setLstCategoria must accept additions.
+     */
+    public void agregarCategoria(Categoria categoria) {
+        if (categoria == null) {
+            return;
+        }
+        if (lstCategoria == null) {
+            lstCategoria = new ArrayList<>();
+        }
+        int indice = indiceCategoria(categoria);
+        if (indice < 0) {
+            lstCategoria.add(categoria);
+        } else {
+            lstCategoria.set(indice, categoria);
+        }
+    }
+
+    /**
+     * Removes the first stored category with the same key as the given one and tells whether one
+     * was found. A null list or a null categoria removes nothing.
+     */
+    public boolean quitarCategoria(Categoria categoria) {
+        int indice = indiceCategoria(categoria);
+        if (indice < 0) {
+            return false;
+        }
+        lstCategoria.remove(indice);
+        return true;
     }
 
     @Override
@@ -144,7 +204,8 @@
         this.telefono = obj.readString();
         this.correo = obj.readString();
         // Builds a new list through Categoria.CREATOR, so each category's key, name and check mark
-        // come back as they were written.
+        // come back as they were written. Entries are not merged by key here: the list comes back
+        // exactly as it was written, in the same order.
         this.lstCategoria = obj.createTypedArrayList(Categoria.CREATOR);
     }
 
@@ -160,4 +221,27 @@
         // stay last to match the read order.
         parcel.writeTypedList(lstCategoria);
     }
+
+    /**
+     * Position in lstCategoria of the first category whose key equals the key of the given one,
+     * or -1 when there is none, when the list is null or when categoria is null. Null entries in
+     * the list are skipped, and two null keys count as equal.
+     */
+    private int indiceCategoria(Categoria categoria) {
+        if (lstCategoria == null || categoria == null) {
+            return -1;
+        }
+        Object clave = categoria.getKey();
+        for (int i = 0; i < lstCategoria.size(); i++) {
+            Categoria actual = lstCategoria.get(i);
+            if (actual == null) {
+                continue;
+            }
+            Object otra = actual.getKey();
+            if (clave == null ? otra == null : clave.equals(otra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
